The blog tab only ever shows the first page of posts. Once a reader scrolls to the bottom of the list, the list simply ends, and there is no way to reach older articles from the app. The list should keep going: as the reader nears the end, the next page of posts should load and be added below the ones already shown. The list must not jump back to the top when this happens. Loading should stop cleanly once there are no more pages, and a failed page should be tried again later.

Today the posts address is a fixed constant that asks for page one, and its doc comment says so plainly: "Requests page 1 of the posts collection only." loadBlogData starts a FeedTask for that address only while `posts` is null. OnFeed turns the returned array into Post objects and calls showPosts, which binds them to the ListView. After the first feed arrives, `posts` is no longer null, so no further request for posts is ever made. The reader sees one page of articles and nothing older. Asking for page one also tells us the endpoint takes a page number, so later pages are only a different number in the same query.

The trigger I want is the reader getting close to the end of the list. A ListView reports scrolling through AbsListView.OnScrollListener, and onScroll receives the first visible row, the number of visible rows and the total row count. I will install that listener in onCreateView right after `postList` is looked up. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of three rows, it calls a new private loadMorePosts. A small threshold starts the request a moment before the reader hits the bottom. onScroll also fires on layout, so a first page too short to fill the screen pulls in the next page straight away. That is the right behaviour for an endless list. The `totalItemCount > 0` check keeps an empty, unbound list from firing a request.

For the extra pages I use Volley directly rather than FeedTask. FeedTask builds its own queue and reports only through OnFeed. I see no failure path there, and OnFeed replaces the list instead of appending to it. Reusing it would mean overloading the meaning of `mode`, which I would be guessing at. It would also give me no way to tell "there are no more pages" apart from a network hiccup. The file already runs a JsonArrayRequest on the caller's queue for categories, with both a success and an error listener. So loadBlogData will now remember that queue in a `requestQueue` field, and loadMorePosts sends its requests through it. Its doc comment changes to say the queue is kept for later pages.

The base address has to be shared. I introduce a page-prefix constant ending in `page=` and define POSTS_URL as that prefix plus 1. POSTS_URL therefore keeps exactly its current value, and the first fetch is unchanged. A later page is the prefix plus the page number. The doc comment on POSTS_URL is no longer true as written, so it is reworded to say page one is fetched first and later pages follow as the list is scrolled.

Paging needs a little state. `nextPage` starts at 2. `loadingMore` is true while a page request is in flight, so the many onScroll calls during one fling do not queue duplicate requests. `allPostsLoaded` records that the end has been reached. loadMorePosts returns at once if `posts` is null, if no queue has been handed in yet, if a request is running, or if the end was reached. Requiring `posts` keeps page two from ever racing ahead of page one. Page one still arrives only through FeedTask and OnFeed.

On success, the listener clears `loadingMore`. An empty array marks the end. Otherwise the listener appends the new posts, sets `nextPage` to the requested page plus one, and rebinds. On error it also clears `loadingMore`. The WordPress posts endpoint answers a page number beyond the last page with status 400, so a VolleyError whose `networkResponse` is present with `statusCode == 400` marks the end. Any other failure, such as no connection, a timeout or a server error, leaves `nextPage` untouched. The next scroll event then retries the same page. I capture the page number in a final local when the request is sent, so the success handler advances from the page that was actually fetched.

To avoid duplicating the JSON handling, the loop in OnFeed moves into a private appendPosts(JSONArray). It adds one Post per element to the end of `posts`, and the featured-image fallback chain and the raw-HTML title and content stay exactly as they are. OnFeed still begins by creating a fresh list, so its "replaces any earlier list" comment stays true. It then resets `nextPage` to 2 and clears `allPostsLoaded`, calls appendPosts and binds. The success listener for later pages calls appendPosts on the existing list, so the two paths build posts identically.

Binding is the awkward part. showPosts builds a new FeedAdapter on every call, which resets the ListView to its first row. For page one that does not matter. For an appended page the reader would be thrown back to the top just as they reached the bottom. I considered keeping the adapter and calling notifyDataSetChanged. That only works if FeedAdapter reads from the same list object rather than a copy, and I would have to check its internals first. Instead I keep showPosts building a fresh adapter and preserve the position with ListView methods alone. Before rebinding it reads getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. Afterwards it calls setSelectionFromTop with those values. On a fresh or newly recreated list, both values are zero, so the first bind behaves as before. The doc comment on showPosts is updated to say the scroll position is kept.

The showPostPageListener caveat in showPosts stays as it is. Every rebind still passes the current listener. StartMainScreen sets that listener through initShowPageListener, so appended pages open posts the same way page one does.

An example. Say page one returns ten posts and the screen shows five rows. Today, scrolling to first visible row 5 with 5 visible and 10 total just stops at the tenth post. With the change, 5 + 5 = 10 is at least 10 − 3 = 7, so loadMorePosts asks for the prefix plus 2. If that page also holds ten posts, `posts` grows to twenty. `nextPage` becomes 3, the list is rebound, and it stays on row 5 at the same offset.

Now suppose the blog has only fifteen posts. Page two returns five, and `nextPage` becomes 3. When the reader nears post fifteen, the request for page three gets a 400, `allPostsLoaded` becomes true, and no further scroll starts a request. If page three instead fails with no network response at all, `loadingMore` is cleared and `nextPage` stays 3. The next onScroll near the bottom asks for page three again.

Some edge cases. If the view is destroyed and recreated, `posts` and the paging fields survive on the fragment. The new ListView gets its own scroll listener, and showPosts from onCreateView binds the accumulated list at the top. A page that arrives before any view exists just appends, and showPosts skips binding because `postList` is null. If loadMorePosts runs before loadBlogData has supplied a queue, it does nothing, and it is called again on the next scroll. No public method changes signature, and POSTS_URL keeps its value. The callers in StartMainScreen (loadBlogData, the listener setters, the ad and analytics calls) therefore compile and behave as before.

The only new import is android.widget.AbsListView for the scroll listener. The status code is reached through VolleyError's `networkResponse` field without naming its type.

A test should pin down several things. A page is requested only when the visible window comes within three rows of the end. Only one request is outstanding at a time. A successful page appends in order after the existing posts and advances the page number. An empty page or a 400 stops paging for good, while any other error lets the same page be requested again. Rebinding after an append keeps the first visible row and its offset. A fresh OnFeed restarts paging at page two.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,9 +52,17 @@
     }
 
     /**
-     * Requests page 1 of the posts collection only.
-     */
-    private static final String POSTS_URL = "https://www.news-site.example/wp-json/wp/v2/posts?page=1";
+     * Address of the posts collection up to the page number, which is appended to it.
+     */
+    private static final String POSTS_PAGE_URL = "https://www.news-site.example/wp-json/wp/v2/posts?page=";
+    /**
+     * Requests page 1 of the posts collection; later pages are fetched as the list is scrolled.
+     */
+    private static final String POSTS_URL = POSTS_PAGE_URL + 1;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private static final String CATEGORIES_URL = "https://www.news-site.example/wp-json/wp/v2/categories";
     /**
      * Image used for any post that lacks the nested featured-image thumbnail.
@@ -73,6 +82,22 @@
      * next loadBlogData call.
      */
     private boolean categoriesLoaded;
+    /**
+     * Queue handed in by loadBlogData, used to fetch the pages after the first.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Page number requested by the next loadMorePosts call.
+     */
+    private int nextPage = 2;
+    /**
+     * True while a further page is being fetched, so scrolling does not start another request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty or the page number is rejected, which ends paging.
+     */
+    private boolean allPostsLoaded;
     /**
      * Null before onCreateView, so showPosts skips binding until the view exists.
      */
@@ -87,6 +112,20 @@
         // image empty.
         SportTvMain.showBanner((ImageView) v.findViewById(R.id.blogBanner), Data.bannersSlideShowAdvBlog);
         postList = (ListView) v.findViewById(R.id.blogPostList);
+        postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
         adView = (AdView) v.findViewById(R.id.blogAdView);
         adView.loadAd(new AdRequest.Builder().build());
         // Binds posts fetched before the view was created, and does nothing if they have not
@@ -97,9 +136,11 @@
 
     /**
      * Starts whichever fetches are still outstanding. Posts go through a FeedTask with its own
-     * queue and an empty mode, and categories go through the caller's queue.
+     * queue and an empty mode, and categories go through the caller's queue, which is also kept
+     * for fetching later pages of posts.
      */
     public void loadBlogData(Context context, TabBarVisibilityListener listener, RequestQueue queue) {
+        requestQueue = queue;
         // Skipped once a feed has been received.
         if (posts == null) {
             new FeedTask(this, "", POSTS_URL, context);
@@ -137,8 +178,19 @@
 
     @Override
     public void OnFeed(JSONArray array, String mode) {
-        // Replaces any earlier list rather than appending to it.
+        // Replaces any earlier list rather than appending to it, and paging restarts after page 1.
         posts = new ArrayList<>();
+        nextPage = 2;
+        allPostsLoaded = false;
+        appendPosts(array);
+        // Binds at once if the view already exists; otherwise onCreateView will bind.
+        showPosts();
+    }
+
+    /**
+     * Builds a Post from each element of the array and adds it to the end of posts.
+     */
+    private void appendPosts(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject post = array.optJSONObject(i);
             // Falls back to the default image unless every level exists: better_featured_image,
@@ -155,18 +207,60 @@
             posts.add(new Post(post.optJSONObject("title").optString("rendered"), img,
                     post.optJSONObject("content").optString("rendered")));
         }
-        // Binds at once if the view already exists; otherwise onCreateView will bind.
-        showPosts();
-    }
-
-    /**
-     * Builds a new adapter on each call, so the whole list is rebuilt.
+    }
+
+    /**
+     * Fetches the next page of posts through the queue from loadBlogData and appends it to the
+     * list. Does nothing before the first page has arrived, while a page is loading, or after the
+     * last page.
+     */
+    private void loadMorePosts() {
+        if (posts == null || requestQueue == null || loadingMore || allPostsLoaded) {
+            return;
+        }
+        loadingMore = true;
+        final int page = nextPage;
+        requestQueue.add(new JsonArrayRequest(Request.Method.GET, POSTS_PAGE_URL + page, null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        loadingMore = false;
+                        // An empty page means every post has been shown.
+                        if (response.length() == 0) {
+                            allPostsLoaded = true;
+                            return;
+                        }
+                        appendPosts(response);
+                        nextPage = page + 1;
+                        showPosts();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
+                // A page number past the last page is answered with status 400, which ends
+                // paging; any other failure keeps nextPage so the same page is tried again on
+                // the next scroll.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    allPostsLoaded = true;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds a new adapter on each call, so the whole list is rebuilt, but the first visible row
+     * and its offset are kept so that appending a page does not jump back to the top.
      */
     private void showPosts() {
         if (postList != null && posts != null) {
+            int firstVisible = postList.getFirstVisiblePosition();
+            View firstRow = postList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - postList.getPaddingTop();
             // showPostPageListener is passed as it stands at this moment, so initShowPageListener
             // must be called first.
             postList.setAdapter(new FeedAdapter(showPostPageListener, postList.getContext(), R.layout.layout_feed_item, posts));
+            postList.setSelectionFromTop(firstVisible, top);
         }
     }
 
